The absorbable-plant check repeats six plant tag tests, and the sapling tag test, that the dead-bush and air replacement groups already make. The air group itself spells out six near-identical tag lines. The tag sets are easy to let drift apart. The classification should list each plant tag in one place only, with every absorbability result, replacement and pass-through answer unchanged.

Today isAbsorbableOverworldLandPlant returns true if isDirtReplacement, isDeadBushReplacement or isAirReplacement holds. Failing that, it tests eight tags in turn: flowers, small_flowers, tall_flowers, crops, cave_vines, replaceable_plants, leaves and saplings. But isDeadBushReplacement already tests saplings. The tail of isAirReplacement already tests leaves, flowers, small_flowers, tall_flowers, crops and cave_vines. So seven of those eight tests can only run after the same tag has already failed for that state, and they can never change the result. Only replaceable_plants adds anything, because neither replacement group covers it. The cost is more than a few wasted lookups. Each tag(...) call builds a fresh TagKey. Worse, the tag set is written out twice: someone who adds a tag to one list can easily forget the other, or wrongly believe the second list matters.

I want the replacement groups to be the single home for the tags they cover. Then the absorbable check needs to add only what the groups lack, which is replaceable_plants. I also want the six tag tests in isAirReplacement to collapse into one call to a small varargs helper, hasAnyTag. It loops over the given tag ids and returns true on the first match. The helper keeps the same order and the same short-circuiting as the present chain of || checks. I considered a shared static array of tag ids, but that would put the tag set near the constants at the top, away from the group it belongs to. A varargs call keeps the tag list readable right where the air group is defined.

Behaviour stays identical because boolean || has no side effects here. Take a block tagged only small_flowers. Today isAirReplacement matches on its small_flowers test, so the state is absorbable and resolveReplacement gives AIR. With the change, hasAnyTag reaches SMALL_FLOWERS on its third id and returns true, giving the same AIR. Now take a block tagged only replaceable_plants. Today it misses both groups, fails five redundant tag tests, matches replaceable_plants, and reaches AIR through the fallback in resolveReplacement. With the change it misses both groups and then matches the single remaining replaceable_plants test, again absorbable and again AIR. A sapling-tagged block still becomes absorbable through isDeadBushReplacement, so the comment there stays true.

Nothing else needs to change. isPassThroughPlant, resolveReplacement and resolvePlantTagMatch all call isAbsorbableOverworldLandPlant and see the same answers. The root targeting, root AI, pass-through and wood-attack protection services use these public methods unchanged. I have to rewrite the comment in isAbsorbableOverworldLandPlant, because it should now say why only replaceable_plants is tested directly. The comment above isAirReplacement still describes its contents correctly.

A test should pin the full absorbability table before and after the change. It should cover a block for each of the eight tags, the grass-like dirt group, an excluded block carrying a plant tag (still false), a flower pot, and air. It should also check that resolveSetBlockCommand still yields dirt, dead_bush or air for the same states.

@@ -85,18 +85,12 @@
         }
 
         // The three replacement groups count on their own, so a listed block needs no plant tag to
-        // be absorbable.
+        // be absorbable. They already test the saplings, leaves, flower, crop and cave-vine tags,
+        // so replaceable_plants is the only tag that needs its own check here.
         return isDirtReplacement(state)
                 || isDeadBushReplacement(state)
                 || isAirReplacement(state)
-                || state.m_204336_(tag(FLOWERS))
-                || state.m_204336_(tag(SMALL_FLOWERS))
-                || state.m_204336_(tag(TALL_FLOWERS))
-                || state.m_204336_(tag(CROPS))
-                || state.m_204336_(tag(CAVE_VINES))
-                || state.m_204336_(tag(REPLACEABLE_PLANTS))
-                || state.m_204336_(tag(LEAVES))
-                || state.m_204336_(tag(SAPLINGS));
+                || state.m_204336_(tag(REPLACEABLE_PLANTS));
     }
 
     public static boolean isPassThroughPlant(BlockState state) {
@@ -180,12 +174,17 @@
                 || state.m_60713_(Blocks.f_276668_)
                 || state.m_60713_(Blocks.f_152538_)
                 || state.m_60713_(Blocks.f_152539_)
-                || state.m_204336_(tag(LEAVES))
-                || state.m_204336_(tag(FLOWERS))
-                || state.m_204336_(tag(SMALL_FLOWERS))
-                || state.m_204336_(tag(TALL_FLOWERS))
-                || state.m_204336_(tag(CROPS))
-                || state.m_204336_(tag(CAVE_VINES));
+                || hasAnyTag(state, LEAVES, FLOWERS, SMALL_FLOWERS, TALL_FLOWERS, CROPS, CAVE_VINES);
+    }
+
+    private static boolean hasAnyTag(BlockState state, ResourceLocation... tags) {
+        // Tests the tags in the given order and stops at the first match.
+        for (ResourceLocation location : tags) {
+            if (state.m_204336_(tag(location))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPassThroughLog(BlockState state) {
